getOxfordStops always loads the stops of both services and reports them as one list. A screen that needs only Oxford to London, or only London to Oxford, still waits for two requests. It cannot split the result either, because a reported stop does not say which service it came from. If the request it has no interest in fails, it receives nothing at all.

Let callers ask for a single direction, using the existing direction constants, and load only that service. Callers that name no direction must get what they get today. Any other direction value should be refused with an IllegalArgumentException.

getOxfordStops takes only a callback today, so a caller has no say in what is loaded. It requests OXFORD_LONDON_SERVICE_ID first, and the consumer for that result starts a second request for LONDON_OXFORD_SERVICE_ID. Both consumers add to the same oxfordStops list, and only the inner one calls onStopsLoaded.

A caller cannot work around this after the fact. Each row becomes a StopResponse.ServiceData built from a name, a latitude, a longitude and a stop label, and nothing in those four arguments records the service. The boundary between the two directions is lost once the rows share a list, so the choice has to be made before the requests go out.

The nesting also ties the directions together when something fails. If the first request gives type 1 or 2 and the second gives type 3, the inner branch only logs the error and the stops already collected are never reported. That is defensible for a caller who wants both directions, but not for one who only cares about the first. Asking for one direction removes that dependency, because the other service is never contacted.

The companion object already declares DIRECTION_OUTBOUND and DIRECTION_INBOUND next to the two service IDs, so I use those strings as the vocabulary of the option. An enum would be stricter, but it would introduce a second way to say the same thing beside constants that other code may already use. The price of a String is that it can hold anything, so the method has to decide what to do with an unknown value.

I make the new parameter optional, with null meaning both directions. A Kotlin caller that passes only the callback still compiles because of the default value. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps the one-argument method available to them as well. SCApplication creates the helper with appComponents alone, and neither the constructor nor the injected property changes, so that line is unaffected.

The smallest implementation would keep the nested request and return early from the outer consumer when a direction is set. I decide against it because the outer request would then serve sometimes as the first of two and sometimes as the only one, while the inner copy of the row mapping stayed in place. The two requests differ only in their service ID and in what follows success, so a list of IDs expresses the choice better: two entries for null, one entry for a named direction.

A private loadStops method then requests the first ID in the list. On type 1 or 2 it adds the rows and looks at the remaining IDs. If none remain, it calls onStopsLoaded; otherwise it calls itself with the rest of the list and the same oxfordStops. The recursion is at most one level deep, since the list never holds more than two IDs. I keep the consumer as a lambda inside loadStops, so its result type is still inferred and I do not need to spell it out.

Suppose the outbound service has 10 rows and the inbound service has 12. Under the present lines every call makes two requests and reports 22 stops, outbound first. Under the new lines a call with null does exactly the same. A call with DIRECTION_OUTBOUND makes one request and reports the 10 outbound stops, and a call with DIRECTION_INBOUND makes one request and reports the 12 inbound stops. If the inbound service would answer with type 3, a caller who wants outbound stops gets no callback today, whereas the DIRECTION_OUTBOUND call reports its 10 stops.

The failure rules for the default call stay as they are. Type 3 on either request logs "error on updating timetable" and ends the chain without a callback. A type other than 1, 2 or 3 matches no branch, so nothing further starts. A null busRouteUIModel or null routeRows adds nothing but still counts as success, so a single-direction call in that situation reports an empty list, just as a default call does when both services lack rows.

Disposal needs care because every request runs on the same findServiceTimetableUseCase instance. Today dispose is called before the first request and again before the nested one. Since loadStops begins with dispose, both calls are retained at the same points in the chain. The direction is checked before loadStops runs, so an unknown value such as "NORTH" throws IllegalArgumentException without cancelling a load that is already under way. I prefer throwing to falling back to both directions, because a silent fallback would hand the caller a mixed list it has no means of recognising.

Several comments describe a fixed pair of requests and would become misleading. The summary at the top, the note on the two service IDs and the remarks about the second request inside the consumer all need to speak of the next or remaining request instead. I also put a short comment above the direction constants, because they now select a service and a reader should learn that where they are declared.

Tests should use a fake use case that records the service ID of each execution and lets the test deliver a result. The default call should be pinned first: two executions in the order OXFORD_LONDON_SERVICE_ID, LONDON_OXFORD_SERVICE_ID, and one callback with the outbound rows ahead of the inbound ones. Each direction should then produce exactly one execution with the matching ID and a callback holding only those rows. A type 3 result should produce no callback in any mode, and an unknown direction should throw with neither dispose nor an execution recorded. How the fake is injected probably depends on the existing Dagger test setup, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fetches the stop lists of two fixed timetable services, one after the other, and reports them
  * together to a callback. The constructor injects the use case, so both public methods depend on
- * construction having finished. getOxfordStops starts the first request with
- * OXFORD_LONDON_SERVICE_ID. On a result of type 1 or 2 it turns each route row into ServiceData in
- * a shared list, then starts the second request with LONDON_OXFORD_SERVICE_ID on the same use case
- * instance, whose rows go into the same list. stopLoadOtData disposes whichever request is
+ * construction having finished. getOxfordStops requests OXFORD_LONDON_SERVICE_ID and then
+ * LONDON_OXFORD_SERVICE_ID, or only one of them when a direction is given. On a result of type 1
+ * or 2 it turns each route row into ServiceData in a shared list, then starts the next request, if
+ * one remains, on the same use case instance. stopLoadOtData disposes whichever request is
  * current.
  */
 package com.brivivel.stagecoachbus.utils
@@ -22,11 +22,12 @@
         const val OPERATOR_CODE = "SOX"
         const val OXFORD_SERVICE_NUMBER = "TUBE"
         /**
-         * These two IDs are passed, in this order, to the first and second requests in
-         * getOxfordStops.
+         * getOxfordStops requests these two IDs in this order, unless a direction limits it to
+         * one of them.
          */
         const val OXFORD_LONDON_SERVICE_ID = "XOATUBE.O"
         const val LONDON_OXFORD_SERVICE_ID = "XOATUBE.I"
+        // The directions getOxfordStops accepts: outbound is Oxford -> London, inbound the reverse.
         const val DIRECTION_OUTBOUND = "OUTBOUND"
         const val DIRECTION_INBOUND = "INBOUND"
     }
@@ -42,22 +43,36 @@
         appComponents.inject(this)
     }
 
-    // Loads the Oxford -> London stops first, then the London -> Oxford stops, and reports both together
-    fun getOxfordStops(callback: ExploreFragment.StopsDataCallback) {
-        // Made fresh on each call and filled by both nested consumers, so outbound rows always
-        // come before inbound ones.
-        val oxfordStops = mutableListOf<StopResponse.ServiceData>()
-        // Clears any earlier request on the shared use case before a new chain starts.
+    // Loads the Oxford -> London stops first, then the London -> Oxford stops, and reports both together.
+    // With DIRECTION_OUTBOUND or DIRECTION_INBOUND it loads and reports only the stops of that direction.
+    @JvmOverloads
+    fun getOxfordStops(callback: ExploreFragment.StopsDataCallback, direction: String? = null) {
+        val serviceIds = when (direction) {
+            null -> listOf(OXFORD_LONDON_SERVICE_ID, LONDON_OXFORD_SERVICE_ID)
+            DIRECTION_OUTBOUND -> listOf(OXFORD_LONDON_SERVICE_ID)
+            DIRECTION_INBOUND -> listOf(LONDON_OXFORD_SERVICE_ID)
+            else -> throw IllegalArgumentException("Unknown direction: $direction")
+        }
+        loadStops(serviceIds, mutableListOf(), callback)
+    }
+
+    // Requests the services one after the other, so oxfordStops is filled in the order of serviceIds
+    private fun loadStops(
+        serviceIds: List<String>,
+        oxfordStops: MutableList<StopResponse.ServiceData>,
+        callback: ExploreFragment.StopsDataCallback
+    ) {
+        // Clears any earlier request on the shared use case before the next one starts.
         findServiceTimetableUseCase.dispose()
 
         findServiceTimetableUseCase.executeWithConsumers(
             { result ->
                 when (result.resultType) {
                     // Types 1 and 2 are handled alike; any type other than these and 3 matches no
-                    // branch, so nothing happens and the second request never starts.
+                    // branch, so nothing happens and no further request starts.
                     1, 2 -> {
-                        // If the model or its rows are null, nothing is added, but the second
-                        // request still runs.
+                        // If the model or its rows are null, nothing is added, but the result
+                        // still counts as a success.
                         result.busRouteUIModel?.routeRows?.forEach {
                             val oxfordData = StopResponse.ServiceData(
                                 it.name,
@@ -68,49 +83,16 @@
                             oxfordStops.add(oxfordData)
                         }
 
-                        // The nested request reuses the same use case instance, so it is disposed
-                        // before being executed again.
-                        findServiceTimetableUseCase.dispose()
-
-                        findServiceTimetableUseCase.executeWithConsumers(
-                            { innerResult ->
-                                when (innerResult.resultType) {
-                                    1, 2 -> {
-                                        innerResult.busRouteUIModel?.routeRows?.forEach {
-                                            val oxfordData = StopResponse.ServiceData(
-                                                it.name,
-                                                it.stopGeoCode.latitude,
-                                                it.stopGeoCode.longitude,
-                                                it.stopLabel
-                                            )
-                                            // Appended after the first service's rows, so 10
-                                            // outbound and 12 inbound rows give a list of 22 in
-                                            // that order.
-                                            oxfordStops.add(oxfordData)
-                                        }
-                                        // The callback fires only for inbound types 1 or 2.
-                                        callback.onStopsLoaded(oxfordStops)
-                                    }
-                                    3 -> {
-                                        // On this branch onStopsLoaded is not called, so the
-                                        // caller receives no stops at all.
-                                        Timber.e(innerResult.error, "error on updating timetable")
-                                    }
-                                }
-                            },
-                            {},
-                            FindServiceTimetableUseCase.Params.builder()
-                                .isAutoRefreshed(false)
-                                .serviceId(LONDON_OXFORD_SERVICE_ID)
-                                .nearestStopDepartureTime(null)
-                                .nearestStopLabel(null)
-                                .usePreviousBusStopOnFindingNearby(false)
-                                .build()
-                        )
+                        val remainingServiceIds = serviceIds.drop(1)
+                        if (remainingServiceIds.isEmpty()) {
+                            callback.onStopsLoaded(oxfordStops)
+                        } else {
+                            loadStops(remainingServiceIds, oxfordStops, callback)
+                        }
                     }
                     3 -> {
-                        // An error on the first request ends the chain here: the second request is
-                        // never started.
+                        // An error on any request ends the chain here: onStopsLoaded is not
+                        // called, so the caller receives no stops at all.
                         Timber.e(result.error, "error on updating timetable")
                     }
                 }
@@ -119,7 +101,7 @@
             {},
             FindServiceTimetableUseCase.Params.builder()
                 .isAutoRefreshed(false)
-                .serviceId(OXFORD_LONDON_SERVICE_ID)
+                .serviceId(serviceIds.first())
                 .nearestStopDepartureTime(null)
                 .nearestStopLabel(null)
                 .usePreviousBusStopOnFindingNearby(false)
